The verify-code dialog lets the user press the resend button as often as they like. Every press asks for another SMS at once, and nothing shows that a request has just gone out. After a resend, the button should stay unavailable for 30 seconds and show the remaining time next to its label. The wait should survive rotation and other recreation of the dialog. If a request fails with a general error, the button should become available again immediately, so the user is not stuck. The first resend after opening stays available straight away.

The click listener on btnResendCode does one thing today: it calls viewModel.resendPhoneVerificationCode(). It leaves the button enabled and its label unchanged. SMS delivery is often slow, so a user who sees no reaction is likely to press again. Two presses one second apart produce two calls, and five presses produce five. Each call probably sends its own message, and the newest code probably replaces the earlier ones, so an impatient user can end up typing a code that no longer works.

I want a wait of 30 seconds that starts with each resend. During the wait the button is disabled and its label carries the remaining time, because a disabled button without an explanation looks broken. The wait does not start when the dialog opens. The first resend is available immediately today, and I see no reason to take that away.

The state I keep is a deadline, not a counter. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which the next resend is allowed, and 0 means that no wait is active. A counter that drops by one per tick would stand still whenever the view is gone, and it would drift when a tick arrives late. With a deadline, the remaining time is always a subtraction. I prefer elapsedRealtime() to the wall clock because changing the device time cannot shorten or lengthen the wait, and it keeps counting while the device sleeps.

The display loop runs in viewLifecycleOwner.lifecycleScope, which is also where the error collector runs. It therefore stops when the view is destroyed and does not touch viewBinding afterwards. A CountDownTimer would also work, but I would have to cancel it by hand when the view goes away. The loop's Job is kept so that starting a new countdown cancels the previous one, and two loops never write to the same button.

For the label, each pass rounds the remaining milliseconds up to whole seconds and then sleeps until the next whole-second boundary. With 30000 ms left, the value is 30 and the delay is 1000 ms. With 17400 ms left, the value is 18 and the delay is only 400 ms. Rounding up means that the label never shows zero while the button is still disabled. If a delay ends late, the next pass recomputes from the deadline, so the error does not accumulate.

As an example, suppose the layout label is "Resend" and the user presses twice, one second apart. Under the present listener, resendPhoneVerificationCode() runs twice and the label still reads "Resend". Under the new one, the first press makes the call, disables the button and sets the label to "Resend (00:30)". The second press reaches a disabled button and makes no call. Once the 30 seconds have passed, the button is enabled and reads "Resend" again. The listener starts the countdown before it returns, and lifecycleScope dispatches immediately on the main thread, so a fast double tap does not slip through.

Recreation needs care, because otherwise a rotation would be an easy way around the wait. I save the deadline in onSaveInstanceState and restore it in onCreate, and onViewCreated then resumes the countdown from it. If the user presses resend and rotates 12 seconds later, the new view starts at about 18 seconds. When only the view is recreated, the fragment's field still holds the deadline and the same call in onViewCreated picks it up. If the deadline has already passed, the loop body never runs and the button is simply enabled.

A restored deadline has one trap: elapsedRealtime() restarts at zero when the device boots. If saved state ever outlived a reboot, the stored value could lie hours ahead. I therefore cap the restored value at the current time plus the full wait, so the worst case is one ordinary wait. The cap belongs at the point of restoring. If it were applied each time the remaining time is computed, a stale deadline would give 30 seconds on every pass until the clock caught up.

Errors need a decision. The collector already separates SignInFailedException, which marks the code field, from everything else, which goes to showAlertError(it). A general error may mean that the resend itself failed, and making the user wait for a message that was never sent would be unfair. In that branch I end the wait before the alert is shown. The collector cannot tell which request failed, so a general failure while verifying also ends the wait early. The cost of that is one early resend, which I accept. An invalid code leaves the wait alone, since it says nothing about whether the SMS was sent.

The label itself comes from the layout, so I read it once per view before the countdown first writes to the button, and I put it back when the wait ends. Reusing it avoids a new string resource, and DateUtils.formatElapsedTime supplies the time part. I treat the button as a plain View and cast it safely to TextView for the text. It is probably an ordinary button, but if it turned out to be some other view, the wait would still disable it and only the countdown text would be absent.

The wait lives in the fragment and not in the view model. The view model could reject early calls, but the button would still need a remaining time to display, and this fragment is what owns the button. The call to the view model keeps its form, so nothing there has to change for this. A server-side limit, if one exists, still applies independently.

A test should check that two quick presses lead to one call and that a press after 30 seconds leads to a second. It should recreate the fragment mid-wait and check that the button is still disabled with a shorter time, and also that its label does not contain two time suffixes. It should emit a general error and expect an enabled button with its plain label, then emit a SignInFailedException and expect the wait to continue. Finally, a freshly opened dialog should have the button enabled.

@@ -8,9 +8,12 @@
 package com.calvabex.droneapp.settings.account.phonenumberupdate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,8 @@
 import com.calvabex.droneapp.settings.account.phonenumberupdate.model.PhoneNumberUpdateStep
 import com.calvabex.droneapp.settings.droneViewModels
 import com.calvabex.droneapp.utils.hideKeyboard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,12 @@
     private val viewModel: AccountVerifyNewNumberDialogFragmentViewModel by droneViewModels()
     private val args: AccountVerifyNewNumberDialogFragmentArgs by navArgs()
 
+    // The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+    // no wait is active.
+    private var resendAllowedAt = 0L
+    private var resendCountdownJob: Job? = null
+    private var resendLabel: CharSequence? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AccountVerifyNewNumberDialogFragmentBinding
         get() = AccountVerifyNewNumberDialogFragmentBinding::inflate
 
@@ -38,6 +49,10 @@
         // This is done in onCreate rather than onViewCreated, so it is not repeated each time only
         // the view is recreated.
         viewModel.updateNewPhoneNumber(args.newPhoneNumber)
+
+        // elapsedRealtime() restarts at boot, so a restored value is capped at one full wait.
+        resendAllowedAt = (savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +64,15 @@
             viewModel.updateOriginalPhoneNumber(args.originalPhoneNumber)
         }
 
-        viewBinding.btnResendCode.setOnClickListener {
+        // The label is read before the countdown first changes it. A wait that was running before
+        // the view was recreated continues here.
+        val resendButton: View = viewBinding.btnResendCode
+        resendLabel = (resendButton as? TextView)?.text
+        showResendCountdown()
+
+        resendButton.setOnClickListener {
             viewModel.resendPhoneVerificationCode()
+            startResendCooldown()
         }
 
         viewBinding.btnNext.setOnClickListener {
@@ -81,6 +103,8 @@
                         getString(R.string.mfa_code_invalid_error)
                     )
                 } else {
+                    // The resend itself may have failed, so the user may try again at once.
+                    endResendCooldown()
                     showAlertError(it)
                 }
             }
@@ -118,4 +142,50 @@
         )
         findNavController().navigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCountdown()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        showResendCountdown()
+    }
+
+    private fun showResendCountdown() {
+        // Only one countdown may write to the button at a time.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                updateResendButton(
+                    false,
+                    "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+                )
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            updateResendButton(true, resendLabel)
+        }
+    }
+
+    private fun updateResendButton(enabled: Boolean, label: CharSequence?) {
+        val resendButton: View = viewBinding.btnResendCode
+        resendButton.isEnabled = enabled
+        (resendButton as? TextView)?.text = label
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
+    }
 }
